Test result dates are read by guessing the layout from whether the text contains a space: text with a time is always read month first, and text without one is always read year first. A year-first timestamp or a month-first plain date therefore turns into a nonsense date, because the lenient parser rolls impossible months and days forward instead of rejecting them. The AM/PM marker also depends on the device language. Results should get the date the text actually states, in either order, with or without a time, or no date at all when the text is impossible.

Today the date block in parseJSONObject makes two independent guesses. It picks the separator by asking whether a "-" appears after the first character, falling back to "/". It then picks the whole layout by asking whether the text contains a space: with a space the pattern is month, day, year followed by a 12-hour time and an AM/PM marker, and without one it is year, month, day as a date only. The order of the fields is never read from the text itself. It follows entirely from the presence of a time.

That would be harmless if every feed used exactly those two shapes, but nothing forces it to, and SimpleDateFormat makes the mismatch silent. A fresh SimpleDateFormat is lenient. In a lenient parse, a numeric field followed by a literal separator takes every digit it finds, and out-of-range values are rolled into the neighbouring fields instead of being rejected. So a wrong guess rarely reaches the catch block. It simply produces some date.

Take "2014-03-15 10:00:00 AM", a year-first date with a time. The space selects "MM-dd-yyyy hh:mm:ss a". Month reads 2014, day reads 03, year reads 15, and the time is accepted. The lenient calendar turns month 2014 of year 15 into roughly October 3 of the year 182. Now take "03/15/2014", a month-first date without a time. There is no space, so the pattern is "yyyy/MM/dd". The year is read as 3, the month as 15 and the day as 2014, and the result lands somewhere early in the first century. Both results are non-null, so compareTo happily sorts them first, and the trends adapter plots them as points.

The same leniency hides bad data in the shapes that do match. "2014-15-03" is read year first and becomes March 3, 2015, when it ought to be recognised as impossible. The file already has a rule for text it cannot read: the date is left null instead of failing the whole result. Leniency means that rule almost never fires, even for text that is plainly wrong.

There is also a locale problem. Both formats are built with the default locale. The "a" field only matches the AM/PM strings of that locale, so on a device set to another language a perfectly ordinary "03/15/2014 10:00:00 AM" probably fails to parse and the result loses its date. The digits themselves may also be locale-dependent. The feed is one fixed text format, so the parsing locale should be fixed as well. Locale.US is the obvious choice because it reads plain ASCII digits and English AM/PM.

My plan is to read the layout from the date part of the text rather than from the time. I take everything before the first space as the date part. The separator is whichever of "-" or "/" comes first in it. If that separator stands at index 4, meaning four characters precede it, the date is year first; otherwise it is month first. Whether there is a time is a separate question. If there is text after the space, " hh:mm:ss a" is appended to whichever date pattern was chosen. This gives four shapes instead of two, and each shape can be reached from the text alone.

The parse itself becomes strict. I will call setLenient(false), and a ParseException maps to null exactly as the old catch did. Under a strict parse, month 15 or day 32 fails instead of being rolled over. I am deliberately not requiring the pattern to consume the whole string. Today "2014-03-15T08:30:00" has no space, is read year first, and yields March 15 with the trailing part ignored. That stays true under the new rule, because the first separator is at index 4 and the pattern is the same. Demanding full consumption would turn such texts into null dates. Callers sort with compareTo and format with getDate without checking for null, so that would trade a quiet truncation for crashes.

I considered a chain of attempts instead: try every pattern in turn and keep the first success. That would be shorter to write, but the order of attempts would become the rule. "03/04/2014" parses strictly as both month first and, with a different pattern, day first, so "first success wins" just hides the ambiguity. Deciding by the position of the separator is explicit. It also matches the two shapes the code already expects: "yyyy-MM-dd" always has its separator at index 4, and "MM/dd/yyyy hh:mm:ss a" never does.

Edge cases I want to keep in mind come next. Single-digit months such as "3/5/2014" have the separator at index 1, so they read month first, and a strict "MM" still accepts a single digit. A separator at index 0, or no separator at all, cannot be a date, so parsing returns null straight away; the old code also ended in null for such text, through the exception. I trim the text before looking at it, so a stray leading space no longer throws off the choice of layout. I leave testDate itself untouched, because it is the raw text that the results adapter shows as a section title. A time that is not a 12-hour time with a marker still yields null, as it does today. Supporting 24-hour times is a separate question and not part of this fix.

With strict parsing there is one more subtlety. A wall-clock time that falls in a daylight-saving gap of the default time zone now fails instead of being shifted by an hour. I think that is acceptable, since such a text names a moment that did not exist locally. It is worth knowing, though, if a test ever runs in such a zone.

As for structure, the date logic moves out of parseJSONObject into a private static helper that returns the Date or null. A second small helper does the strict, locale-fixed parse, and a third finds the first separator. parseJSONObject becomes a single assignment. The comment about unparseable dates moves with it, and it stays true: the date is still null and such a result still cannot take part in compareTo. The old comments about separator selection and the space rule become false and disappear. The file header says the date is read "by one of two patterns", which also stops being true, so I will reword it. The new code needs imports for ParseException and Locale. No public member changes name or signature, and getDate and getTestDate return the same kind of values as before.

Here are the examples under the new rule. "2014-03-15 10:00:00 AM" has its separator at index 4, so it reads year first with a time and gives March 15, 2014 at 10:00 in the default time zone. "03/15/2014" has its separator at index 2, so it reads month first without a time and gives March 15, 2014 at midnight. "03/15/2014 10:00:00 AM" and "2014/03/15" give the same results as before, now also on a device set to a language whose AM/PM strings differ. "2014-15-03" gives null instead of March 3, 2015.

A test should pin down these four shapes with concrete expected calendar fields. It should also check that an impossible month or day yields a null date, and that a timestamp with a trailing "T" part still gives its day. One parse should run with a non-English default locale set, to make sure the marker is still accepted. The existing check that a result compares equal to itself is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds one lab result from a JSON object or its text, reading fields into strings, the reference
- * range and result into a RangeValue, and the date text into a Date by one of two patterns;
- * results sort by date, then name.
+ * range and result into a RangeValue, and the date text into a Date, year first or month first,
+ * with or without a 12-hour time; results sort by date, then name.
  */
 package org.evnotia.prospect.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
     private String units = null;
     private String testDate = null;
     private Date date = null;
+
+    // Index of the first separator in a year-first date such as 2014-03-15.
+    private static final int YEAR_FIRST_SEPARATOR = 4;
+    // Time appended to either date layout when the text has a part after a space.
+    private static final String TIME_PATTERN = " hh:mm:ss a";
 
     private TestResult() {
 
@@ -49,30 +56,60 @@
         units = json.getString("Units");
         testDate = json.getString("Date");
 
-        try {
-            String del;
-            // A "-" after the first character selects "-" as separator; otherwise "/" is assumed.
-            if (testDate.indexOf("-") > 0) {
-                del = "-";
-            } else {
-                del = "/";
-            }
-
-            // Text with a space is read month first with a 12-hour time and AM/PM marker; text
-            // without one is read year first as a date only.
-            if (testDate.indexOf(" ") > 0) {
-                date = new SimpleDateFormat("MM"+del+"dd"+del+"yyyy hh:mm:ss a").parse(testDate);
-            } else {
-                date = new SimpleDateFormat("yyyy"+del+"MM"+del+"dd").parse(testDate);
-            }
-        } catch (Exception e) {
-            // An unparseable date leaves date null instead of failing the whole result, but such a
-            // result cannot take part in compareTo.
-            date = null;
-        }
+        // An unparseable date leaves date null instead of failing the whole result, but such a
+        // result cannot take part in compareTo.
+        date = parseTestDate(testDate);
 
         // A missing or JSON null link becomes "", so both link getters return "" for it.
         infoUrl = (json.isNull("MoreInfoUrl") ? "" : json.getString("MoreInfoUrl"));
+    }
+
+    /**
+     * Reads the date text of a result. The layout comes from the date part itself: a first
+     * separator after four characters means year first, anything else means month first. The
+     * separator is whichever of "-" or "/" comes first, and text after the first space is read as
+     * a 12-hour time with an AM/PM marker. Fields are checked strictly, so a month of 15 or a day
+     * of 32 gives null instead of a date rolled into another month or year.
+     */
+    private static Date parseTestDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+
+        int space = trimmed.indexOf(' ');
+        String day = (space > 0 ? trimmed.substring(0, space) : trimmed);
+
+        int sep = firstSeparator(day);
+        if (sep <= 0) return null;
+        String del = day.substring(sep, sep + 1);
+
+        String pattern;
+        if (sep == YEAR_FIRST_SEPARATOR) {
+            pattern = "yyyy"+del+"MM"+del+"dd";
+        } else {
+            pattern = "MM"+del+"dd"+del+"yyyy";
+        }
+        if (space > 0) pattern += TIME_PATTERN;
+
+        return parseStrict(trimmed, pattern);
+    }
+
+    private static int firstSeparator(String text) {
+        int dash = text.indexOf('-');
+        int slash = text.indexOf('/');
+        if (dash < 0) return slash;
+        if (slash < 0) return dash;
+        return Math.min(dash, slash);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        // Digits and the AM/PM marker are read the same way whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getID() {
